A problems list looks the same in two very different situations: while its items are still loading, and after a load that found nothing. In both cases the user sees a blank screen and cannot tell whether to wait or whether there is simply nothing to show.

Let a screen optionally supply a short text for each situation, shown in the list area as long as there are no items. The text must not react to taps, and it must give way to the real items once they arrive. Screens that supply no text must keep behaving exactly as they do today.

The adapter's getItemCount returns vm.dataList.size and nothing else, so an empty dataList always means zero rows. The coroutine fills dataList only in its main-dispatcher block, after loadProblems has returned. The comment there says the same: until that block runs, the list shows nothing. If loadProblems adds no items, addAll changes nothing, notifyDataSetChanged runs, and the list is as blank as before.

So two states collapse into one picture. For a load that takes a few seconds and then finds nothing, getItemCount is 0 during those seconds and 0 afterwards. The user has no sign that the work has ended. The activity does know the difference, because the main-dispatcher block is exactly the point where loading turns into finished, but it passes nothing about this to the adapter.

I want one overridable method on the activity, getPlaceholderText, which takes a loading flag and returns a nullable CharSequence. One method with a flag suits this better than two methods, because both texts answer the same question of what to show while there are no items. It cannot be abstract: ApmProblemsActivity already extends this class and overrides loadProblems and onCreate, and it has to keep compiling. The default is therefore null, which means that no placeholder is wanted.

The adapter needs the text, and the obvious route is a fourth constructor parameter with a default value. I decide against that. The last parameter today is jump, a function type, so a caller may pass it as a trailing lambda. If the new last parameter were also a function, that lambda would bind to it instead; if it were a plain text, the trailing lambda would no longer compile. A mutable placeholderText property that starts as null leaves the constructor alone. It also fits the need, since the text changes once during the adapter's life.

The other option is a separate view next to the RecyclerView, toggled by visibility. That would mean changing the activity_problems layout as well, and the activity would have to keep the visibility in step with dataList. With a row inside the adapter, the decision depends only on dataList and placeholderText at the moment RecyclerView asks, so it cannot drift. The row can be a plain TextView built in code, centred and with some padding, so no new layout resource is needed.

In the adapter, getItemCount returns 1 when dataList is empty and placeholderText is not null, and the size of dataList otherwise. getItemViewType has to separate the two kinds of row, because a problem row is inflated through RvItemProblemsBinding and the placeholder is not. I give problem rows the value 0, which is what RecyclerView.Adapter returns by default, so their view type does not change. With distinct types, RecyclerView never reuses a problem row, with its click listener, as a placeholder. The placeholder holder gets no listener at all, so a tap on it never reaches jump.

Timing matters in two places. The loading text has to be set in initList before the coroutine starts, because otherwise the finished text could be overwritten by the loading one. This means that getPlaceholderText(true) is called during the base onCreate, just like getOnItemClick, and before any subclass code after the super call. A subclass that builds its text from a field assigned after super.onCreate would read that field too early, so the method's comment and the header comment should both say so.

The second text is set in the main-dispatcher block, next to addAll and before notifyDataSetChanged. All three statements run in one stretch on the main thread, with no suspension between them. RecyclerView therefore cannot lay out a half-updated state, for example the finished text while the new items are still missing. The existing notifyDataSetChanged call is enough to rebind the row with the new text or to replace it with items.

Take a subclass that returns "Loading" for true and "No problems found" for false, with a load that yields no items. Under the present lines getItemCount is 0 before and after the load, so both screens are blank. Under the new lines it is 1 both times, and the single row reads "Loading" first and "No problems found" afterwards. If the load yields three items into an empty dataList, the count goes from 1 to 3 and the placeholder disappears; today it goes from 0 to 3.

A subclass that does not override the method gets null both times. The new condition in getItemCount then fails and the method returns the size of dataList, as it does now: 0 while the list is empty and 3 after three items. getItemViewType is asked only about positions that exist, so without a text it never reports the placeholder type. A dataList that already holds items when the activity is created shows those items at once, without a loading text. That seems right to me, since the text is for an empty list. The append to existing items stays as it is.

Some comments become false and have to be corrected with the behaviour. The header says that the adapter reads rows only from dataList, which will hold only for problem rows. The comment above addAll says that the list shows nothing until that block runs, which will hold only when there is no loading text. If loadProblems throws, the main-dispatcher block is never reached, so the finished text never appears; I leave failure handling alone, because the need here is only to tell loading from empty.

A test can work on the adapter directly, with an empty dataList. It should pin down that the count is 0 with a null placeholderText and 1 with a text, and that adding an item brings the count to 1 with the problem view type instead of the placeholder one. At activity level, it should check that the loading text is replaced by the finished text after an empty load, and that clicking the placeholder row does not call the item handler. A subclass without an override should still show a blank list in both states.

@@ -2,17 +2,20 @@
  * Provides a list screen whose rows come from a subclass. onCreate builds the RecyclerView and its
  * adapter. A coroutine then runs loadProblems on ThreadDispatchers.ioPool into a local list,
  * appends that list to the ViewModel's dataList on the main dispatcher and notifies the adapter.
- * The adapter reads rows only from dataList and sends clicks to the handler returned by
- * getOnItemClick. That handler is requested during this class's onCreate, before any subclass code
- * that follows the super call.
+ * The adapter reads problem rows only from dataList and sends clicks to the handler returned by
+ * getOnItemClick. While dataList is empty it shows one row with the text of getPlaceholderText, if
+ * the subclass supplies one. The handler and the loading text are requested during this class's
+ * onCreate, before any subclass code that follows the super call.
  */
 package com.dalveren.hamster.base.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,15 @@
 
     abstract suspend fun loadProblems(dataList: ArrayList<ProblemsViewModel.ProblemsItem>)
 
+    /**
+     * Text shown in place of the rows while there are no items. Null, the default, leaves the list
+     * blank.
+     *
+     * Called on the main thread: with true during this class's onCreate, before any subclass code
+     * that follows the super call, and with false once loadProblems has finished.
+     */
+    open fun getPlaceholderText(loading: Boolean): CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_problems)
@@ -59,6 +71,8 @@
             viewModel,
             getOnItemClick()
         )
+        // Set before the load starts, so it can never replace the text for a finished load
+        adapter.placeholderText = getPlaceholderText(true)
         findViewById<RecyclerView>(R.id.rv_problems).adapter = adapter
         // Load the items off the main thread, then refresh the list on the main thread
         loadJob = GlobalScope.launch {
@@ -69,9 +83,11 @@
                 loadProblems(loaded)
             }
             withContext(ThreadDispatchers.mainDispatcher) {
-                // Appends to any items already in dataList; until this runs, getItemCount is zero
-                // and the list shows nothing.
+                // Appends to any items already in dataList; until this runs, an empty dataList
+                // gives the loading text as the only row, or no row when there is no such text.
                 viewModel.dataList.addAll(loaded)
+                // From here on an empty dataList means that the load found nothing.
+                adapter.placeholderText = getPlaceholderText(false)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -83,10 +99,19 @@
         val jump: (viewModel: ProblemsViewModel.ProblemsItem) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Text of the single row shown while dataList is empty, or null for no such row. The
+         * caller notifies the adapter after changing it.
+         */
+        var placeholderText: CharSequence? = null
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return PlaceholderViewHolder(createPlaceholderView())
+            }
             val itemBinding =
                 RvItemProblemsBinding.inflate(
                     LayoutInflater.from(activity), parent, false
@@ -103,11 +128,49 @@
                 holder.itemView.setOnClickListener {
                     jump(vm)
                 }
+            } else if (holder is PlaceholderViewHolder) {
+                holder.bind(placeholderText)
             }
         }
 
         override fun getItemCount(): Int {
+            if (vm.dataList.isEmpty() && placeholderText != null) {
+                return 1
+            }
             return vm.dataList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // A row that exists while dataList is empty can only be the placeholder.
+            return if (vm.dataList.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PROBLEM
+        }
+
+        private fun createPlaceholderView(): TextView {
+            val density = activity.resources.displayMetrics.density
+            val padding = (PLACEHOLDER_PADDING_DP * density).toInt()
+            val textView = TextView(activity)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return textView
+        }
+
+        private companion object {
+            const val VIEW_TYPE_PROBLEM = 0
+            const val VIEW_TYPE_PLACEHOLDER = 1
+            const val PLACEHOLDER_PADDING_DP = 24
+        }
+    }
+
+    /**
+     * Row for the placeholder text. It has no click listener, so taps on it do nothing.
+     */
+    class PlaceholderViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(text: CharSequence?) {
+            textView.text = text
         }
     }
 
